The account record carries its yes/no answers as strings, with "1" for yes, so any code that needs one must know and repeat that convention. Let callers ask directly, as booleans, about guest status, wx login, which offers to show and which were already picked. A missing or different value means no, except that the empty default account must count as a guest. Pay and approval statuses can stay strings. What is exchanged with the server must not change.

The class comment of UserBean says that status strings use "1" for yes, and at present that sentence is the only place where the class states the rule. The class body holds nothing but the companion object with zero. A caller that wants to know whether an offer is shown has to compare a string such as showOneHundred with "1" itself. The compiler accepts a wrong literal there, so a mistake simply turns into a silent no. AlertDialogFactory takes a UserBean, so it probably makes such comparisons, though that still has to be checked.

I want the rule to live next to the data it describes. One private helper, isYes, compares a nullable string with a private constant, and each flag gets a small boolean property that calls it. Changing the constructor properties themselves to Boolean would look tidier, but it would break every caller that reads the strings, and Gson would then have to convert "1" into a boolean. I therefore keep the strings and put the boolean properties beside them. Pay and approval keep only their string form, because they concern payment and review, and a plain yes or no may be too coarse for them.

The main risk is serialization. Gson works on fields, and a property that has only a getter gets no backing field. The new properties therefore add no key to the JSON and expect none from it. They also stay out of the generated equals and copy, since those use constructor properties only. The constant does become a static field, but Gson skips static fields by default. I record the point about backing fields in the header comment, because someone who later gives one of these properties an initializer would change what Gson sees.

Guest status needs more care than the rest. The class comment says that zero stands for a guest with nothing earned, yet its guestStatus is null like any other absent nullable value, so a plain comparison with "1" would call zero a non-guest. isGuest therefore also returns true when the bean equals zero. Since this is data class equality, a bean parsed from an empty JSON object counts as a guest too, and not only the shared instance. As soon as any constructor property differs from its default, guestStatus alone decides.

Take a response with guestStatus "0", showOneHundred "1" and no oneHundredAlreadyPick. Today a caller gets "0", "1" and null, and must interpret each of them. With the new properties, isGuest is false, oneHundredShown is true and oneHundredPicked is false, while the three strings still read as before. For UserBean.zero, guestStatus == "1" gives false today and will go on doing so, whereas isGuest gives true.

A test should pin down that "1" gives true and that null, "0" and "true" give false for an ordinary flag. It should check isGuest for zero, for a bean parsed from an empty object, and for a copy of zero with guestStatus "0", which must be false. Each property should also be tested with only its own string set to "1", because the likeliest mistake is reading the neighbouring field, for example oneHundredAlreadyPick instead of twoundredAlreadyPick. Finally, serializing a bean should produce none of the new names as keys.

@@ -4,7 +4,8 @@
  * constructor, which Gson uses, so keys missing from the response keep these defaults instead of
  * becoming null. That keeps the non-null fields (userId, questionLevel, currentMoney, the correct
  * and login counts and canOutMoneyRestTime) usable without checks, while the nullable ones stay
- * null when absent.
+ * null when absent. The yes/no properties in the class body are computed from the status strings
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package com.belranex.answer.model
 
@@ -13,7 +14,8 @@
 /**
  * The user's account as the server sends it. Every field has a zero default, so zero stands for a
  * guest with nothing earned. Times ending in RestTime are seconds left; oneHundredTime and
- * twoHundredTime are epoch milliseconds. Status strings use "1" for yes.
+ * twoHundredTime are epoch milliseconds. Status strings use "1" for yes; isGuest, isWxLoggedIn
+ * and the properties ending in Shown or Picked read them as booleans.
  */
 data class UserBean(
     @SerializedName("userId") val userId: String = "",
@@ -47,7 +49,40 @@
     @SerializedName("twoHundredTime") val twoHundredTime: Long? = null,
     @SerializedName("twoundredAlreadyPick") val twoundredAlreadyPick: String? = null
 ) {
+    /** True for a guest account, and for a bean equal to zero, which holds no account data. */
+    val isGuest: Boolean
+        get() = isYes(guestStatus) || this == zero
+
+    val isWxLoggedIn: Boolean
+        get() = isYes(wxLoginStatus)
+
+    val luckDrawShown: Boolean
+        get() = isYes(showLuckDraw)
+
+    val canOutMoneyShown: Boolean
+        get() = isYes(showCanOutMoney)
+
+    val userTomorrowPickShown: Boolean
+        get() = isYes(showUserTomorrowPick)
+
+    val oneHundredShown: Boolean
+        get() = isYes(showOneHundred)
+
+    val oneHundredPicked: Boolean
+        get() = isYes(oneHundredAlreadyPick)
+
+    val twoHundredShown: Boolean
+        get() = isYes(showTwoHundred)
+
+    val twoHundredPicked: Boolean
+        get() = isYes(twoundredAlreadyPick)
+
+    private fun isYes(status: String?): Boolean = status == YES
+
     companion object {
+        /** The value the server sends for yes; anything else, or a missing key, means no. */
+        private const val YES = "1"
+
         /**
          * One instance built from every default; since all properties are val, holders cannot
          * change it, and copy() gives an altered version.
